MusicTypeFragment repeats itself in ways that make small changes risky. The code that ends a pull-to-refresh or load-more is copied in three places, so a change to how the list settles has to be made three times and can easily miss one. The category titles sit in a chain of twenty-five near-identical comparisons, which is tedious to read, check or extend.

Please have each of these stated only once. Nothing should change for users: every category code keeps its current title, unknown, empty or missing codes still give an empty title, and the list settles exactly as it does today.

Two separate pieces of repetition stand out in this fragment, and both are the kind that goes wrong quietly. One is the sequence that settles the pull-to-refresh frame, and the other is the mapping from category code to tab title. Neither is broken today, so the goal is to make each a single statement while every observable result stays the same.

The settling sequence is short: if `ptrFrame` is not null, call `refreshComplete()` and then `loadMoreComplete(true)`. It appears in the local branch of `onRefreshBegin`, near the top of `handleSuccess`, and near the top of `handleFailure`. All three copies have the same guard, the same order and the same argument; only the brace spacing differs. That sameness tells me they are one idea, "this pull or load is over", and not three decisions that happen to look alike.

The risk in leaving them apart is drift. If someone wants to pass something other than `true` to `loadMoreComplete` after an empty page, or add a step to the sequence, they have to find all three. Missing the one in `handleFailure` would only show when a request fails, which is the case people exercise least. A single private method gives that future change one home.

I call the method `finishPtrLoading` and keep it on the fragment, because `ptrFrame` is a field of the fragment and two of the callers are inside the anonymous response handler while the third is inside the anonymous refresh handler. Both are inner classes of the fragment, so they can call a private method of the enclosing class directly. The name should not clash with anything those handler types inherit; it is specific enough that I consider that very unlikely, and compiling will settle it.

I keep the null guard inside the method. In `onRefreshBegin` it is arguably redundant, since a refresh callback probably cannot fire without the frame, but removing it would be a judgement about behaviour and not a removal of duplication. Keeping it means all three callers get exactly what they have now, including the harmless no-op if the field is ever null.

What surrounds each call has to stay where it is. In `handleSuccess` the loading layout is hidden first, then the frame settles, then the result is examined. In `handleFailure` the stack trace is printed first, and the loading layout is only hidden afterwards for requests that are not refreshes. I considered folding the loading layout into the shared method too, but the two handlers treat it differently: success hides it unconditionally, failure only when `isRefresh` is false, and the local refresh does not touch it at that point. Merging that would blur a distinction the code makes on purpose.

The titles are the larger part. `getFragmentTag` starts with an empty `title`, checks that `musicType` is not empty, then walks twenty-five `equals` branches from "0" to "24", each assigning one literal. The codes are consecutive integers written in decimal, so the code is really a position and the chain is really a list. An array of titles in code order says that directly, and adding a category 25 becomes one more element at the end.

The tempting lookup is to parse `musicType` with `Integer.parseInt` and index the array. I reject that because it accepts more than the chain does. Take "01": today it matches no branch, so the title stays empty. Parsed, it becomes 1 and would yield "推荐". A value such as "+1" has the same problem, and anything non-numeric would throw, so I would need a catch as well. The bounds would also need checking for values such as "25" or "-1".

Instead I loop over the positions and compare `String.valueOf(i)` with `musicType`. That is the same exact string comparison the chain performs, just with the code generated instead of typed. For "16", the present chain fails on "0" through "15", matches at "16" and gives "喊麦"; the loop fails for positions 0 to 15, matches at 16 and returns element 16, which is "喊麦". For "01", neither form matches and both give an empty string.

The emptiness check then has nothing left to do. `String.valueOf(i)` is never null, so calling `equals` on it with a null `musicType` is simply false for every position, and an empty string equals none of the generated codes either. Both fall out of the loop and reach the final `return ""`, which is what the initial value of `title` provides now. The comment at the top of the method body, which says that null, empty or any other code gives an empty string, remains true as written.

A map from string code to title would also work, and would be the better choice if the codes had gaps or were not numbers. Here it would still need twenty-five put calls with hand-typed keys, which keeps most of the repetition I want to remove. A `switch` on strings has the same drawback. The array depends on order, though, so I put a comment on it saying that the position is the code and that new titles belong at the end.

Cost is not a concern. The loop builds at most twenty-five very short strings for an unknown code, and the method is probably only called when tabs are labelled. Precomputing the codes would add a second list to keep in step with the first, which is the sort of thing this work is meant to get rid of.

The main way to get this wrong is to transcribe the array badly, since one skipped title would shift every later one. So a test should pin every code from "0" to "24" to its title, not a sample. The fixed points I check by eye are "0" as "我的", "9" as "可爱", "10" as "主播", "19" as "古典民族舞" and "24" as "DJ舞曲". It should also pin null, an empty string, "25", "-1" and "01" to an empty title, because those are the inputs where a later switch to parsing would differ.

For the settling behaviour, a test with a stand-in frame should check that a local refresh, a successful response and a failed response each call `refreshComplete()` once and then `loadMoreComplete(true)` once. The success case is worth running with a null result as well, because the frame settles before the payload is looked at and that order must hold. No signature changes: `getFragmentTag` stays public with the same return type, and everything new is private, so no caller needs to be touched.

@@ -77,6 +77,18 @@
     private static final int MAX_POOL_SIZE = 20;
     private static final long KEEP_ALIVE_SECONDS = 30;
 
+    /**
+     * Tab titles in category code order: the position of a title is its code, so a new category
+     * goes at the end.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "我的", "推荐", "宅舞", "旅行", "电音",
+            "飙演技", "神曲", "校园", "欧美", "可爱",
+            "主播", "伤感", "流行", "欢快", "说唱",
+            "日韩", "喊麦", "流行舞", "肚皮舞", "古典民族舞",
+            "芭蕾舞", "钢管舞", "街舞", "性感热舞", "DJ舞曲"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,10 +151,7 @@
                         page = 0;
                         requestMusicList(true,musicType, page);
                     } else {
-                        if (ptrFrame != null) {
-                            ptrFrame.refreshComplete();
-                            ptrFrame.loadMoreComplete(true);
-                        }
+                        finishPtrLoading();
                         showLocalMusic();
                     }
                 }
@@ -181,6 +190,17 @@
             emptyView.setVisibility(View.GONE);
             adapter = new MusicListAdapter(getActivity(), musicList, null);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends whichever pull-to-refresh or load-more is in progress, whether it succeeded or not, and
+     * leaves load-more available for the next pull.
+     */
+    private void finishPtrLoading() {
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+            ptrFrame.loadMoreComplete(true);
         }
     }
 
@@ -249,10 +269,7 @@
                 // Loading and refresh state are cleared first, whatever the payload turns out to
                 // be.
                 loadingLayout.setVisibility(View.GONE);
-                if(ptrFrame != null){
-                    ptrFrame.refreshComplete();
-                    ptrFrame.loadMoreComplete(true);
-                }
+                finishPtrLoading();
                 if (musicInfoResult != null && musicInfoResult.getCode() == 200) {
                     if(musicInfoResult.getData() != null && musicInfoResult.getData().size() > 0){
                         // Example: page 0 succeeds, so the list is replaced and the counter is set
@@ -292,10 +309,7 @@
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String s, MusicInfoResult musicInfoResult) {
                 throwable.printStackTrace();
 
-                if(ptrFrame != null){
-                    ptrFrame.refreshComplete();
-                    ptrFrame.loadMoreComplete(true);
-                }
+                finishPtrLoading();
 
                 // Refreshes never showed the loading view, so only non-refresh requests need to
                 // hide it.
@@ -335,61 +349,12 @@
     public String getFragmentTag() {
         // Maps category codes "0" to "24" to tab titles; null, empty or any other code gives an
         // empty string.
-        String title = "";
-        if(!TextUtils.isEmpty(musicType)){
-            if("0".equals(musicType)){
-                title = "我的";
-            }else if("1".equals(musicType)){
-                title = "推荐";
-            }else if("2".equals(musicType)){
-                title = "宅舞";
-            }else if("3".equals(musicType)){
-                title = "旅行";
-            }else if("4".equals(musicType)){
-                title = "电音";
-            }else if("5".equals(musicType)){
-                title = "飙演技";
-            }else if("6".equals(musicType)){
-                title = "神曲";
-            }else if("7".equals(musicType)){
-                title = "校园";
-            }else if("8".equals(musicType)){
-                title = "欧美";
-            }else if("9".equals(musicType)){
-                title = "可爱";
-            }else if("10".equals(musicType)){
-                title = "主播";
-            }else if("11".equals(musicType)){
-                title = "伤感";
-            }else if("12".equals(musicType)){
-                title = "流行";
-            }else if("13".equals(musicType)){
-                title = "欢快";
-            }else if("14".equals(musicType)){
-                title = "说唱";
-            }else if("15".equals(musicType)){
-                title = "日韩";
-            }else if("16".equals(musicType)){
-                title = "喊麦";
-            }else if("17".equals(musicType)){
-                title = "流行舞";
-            }else if("18".equals(musicType)){
-                title = "肚皮舞";
-            }else if("19".equals(musicType)){
-                title = "古典民族舞";
-            }else if("20".equals(musicType)){
-                title = "芭蕾舞";
-            }else if("21".equals(musicType)){
-                title = "钢管舞";
-            }else if("22".equals(musicType)){
-                title = "街舞";
-            }else if("23".equals(musicType)){
-                title = "性感热舞";
-            }else if("24".equals(musicType)){
-                title = "DJ舞曲";
-            }
-        }
-        return title;
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            if (String.valueOf(i).equals(musicType)) {
+                return CATEGORY_TITLES[i];
+            }
+        }
+        return "";
     }
 
     @Override
